The crop screen has no way to straighten a picture that comes in sideways or upside down. A photo taken with the phone held differently, or a scan fed in the wrong way round, can only be cropped and returned in that wrong orientation, so users end up with a sideways image attached to the consignment. The screen should let the user turn the picture a quarter turn at a time before cropping. The saved JPEG should have the chosen orientation. The choice should survive the activity being recreated, for example on a screen orientation change, without the user doing it again.

Today onCreate decodes the picture, optionally cuts a centred square out of it when SHAPE is 1, and puts the result into an ImageView above a row with two buttons, Cancel and Crop. Both buttons go through the one listener built in createButton. Crop calls save and then finish, and Cancel only calls finish. Nothing on the screen changes the picture between decoding and saving. Whatever orientation the pixels have after decoding is the orientation the saved JPEG gets. Camera pictures often store their pixels in the sensor's orientation, so a picture taken in portrait probably comes in lying on its side. A document photographed upside down stays upside down. The user sees the problem in the preview but can only cancel or accept it.

What I want is a third button that turns the picture clockwise by ninety degrees each time it is pressed. The screen stays open after a turn, so the user can press it again or go on to crop. Four presses bring the picture back to where it started. Crop then saves the turned bitmap exactly as it saves the current one, because save already writes whatever mCropped holds. That means save itself does not need to change: if rotation replaces mCropped, the right pixels reach the JPEG and the RESULT_OK path under IMAGE_PATH stays as it is.

One could try to read orientation metadata from the file and turn the picture automatically. That helps only when the metadata exists and is right. It does nothing for a scan or a photo of a page held the wrong way, and it would change what every existing caller gets back without anyone asking. A manual turn leaves the default behaviour alone. A caller that never presses the new button gets exactly the same file as today. So I keep this to a user action.

The button belongs in the same listener rather than in a listener of its own. createButton already sets a tag and dispatches on it. I add a "rotate" tag next to "crop" and "cancel". The listener checks for it first, turns the picture, and returns before finish is reached. The existing crop branch and the finish call stay exactly as they are, so Crop and Cancel keep their present behaviour. The new tag also means a test can find the button the same way it probably finds the other two, by its tag.

For the turn itself I build a Matrix with postRotate and pass it to the Bitmap.createBitmap overload that takes a matrix, with filtering on. That needs a new import of android.graphics.Matrix, which comes from the same graphics package as Bitmap and BitmapFactory. I put this in a small helper that takes a bitmap and a number of quarter turns and returns the turned bitmap. If the count is a multiple of four, it returns the bitmap unchanged. The helper serves two callers: the button, with one turn, and the restore path in onCreate, with the saved count.

The preview must show the new bitmap. Today the ImageView is a local variable in onCreate, oddly named mImgPreview. I turn it into a field under that same name. The rotate method can then call setImageBitmap on it, and onCreate only loses the local declaration. mCropped is documented as "Set once in onCreate". That stops being true, so I reword its comment to say that each rotation replaces it.

Memory matters here because decode allows up to 1024 pixels on the longer side, and every turn allocates a new bitmap of the same size. Once the preview shows the new bitmap, nothing holds the old one. The ImageView has been given the replacement, and the source bitmap from onCreate is a local that is gone by the time any click arrives. So rotate recycles the previous bitmap right after the preview switches. I guard that with an identity check, although a ninety-degree matrix always makes createBitmap return a fresh bitmap. The square case needs no care either. Whether mCropped is a new square or the source itself when the picture was already square, it is the only reference left.

Without more work, recreation would lose the turns. On a configuration change onCreate runs again, decodes the file from the intent afresh, and the user's turns are gone. So I count clockwise quarter turns in an int field kept between 0 and 3. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The count is applied to the freshly cropped bitmap before the preview is filled. It is applied after the square cut, which matches the order the user saw: the square was cut first and then turned. For a square the order does not change the outcome anyway.

An early finish in onCreate, when the path is missing or the file cannot be decoded, happens before any of this. The saved count is then never read, and no result is set, as today. The count never leaves the bundle, so it changes no stored format and nothing a server relies on.

Take an 800x600 picture with SHAPE 2, which is what the consignment screen passes. Today the preview shows 800x600 and Crop writes an 800x600 JPEG. With the new lines, one press shows and saves 600x800 turned clockwise. Two presses give 800x600 upside down. Four presses give the original 800x600 again, with the count back at 0.

With SHAPE 1 the same 800x600 picture is cut to the middle 600x600 at offsets (100, 0). Each press keeps it at 600x600 and only changes which edge is on top. If the device turns after one press, onCreate reads a count of 1 and shows the turned square straight away.

The layout row gets the new button between Cancel and Crop, with the same zero width and weight 1. The three buttons share the width evenly, Cancel stays on the left and Crop stays at the right end. I update the comment that spoke of the row being split between two buttons. I also update the file header, which says both buttons share one listener that finishes the activity. Rotate does not finish, so that sentence has to change. The class comment lists the tags, so "rotate" joins "crop" and "cancel" there.

A test should launch the activity with an 800x600 file and SHAPE 2 and click the rotate-tagged button once. It should check that the activity is not finishing and that no result has been set. After clicking Crop, the JPEG at the returned path should decode to 600x800. A second case can recreate the activity after one press and check that the preview's bitmap is 600x800 before any further click. A third should confirm that pressing Crop without turning still yields 800x600, so existing callers see nothing new.

@@ -1,9 +1,10 @@
 /*
  * Decodes the picture named by the launching intent at reduced size, then keeps either a centred
- * square or the whole bitmap. It shows the result above a Cancel and a Crop button built in code.
- * Both buttons share one listener that finishes the activity, and only the crop-tagged one calls
- * save first. save writes mCropped as a JPEG and sets RESULT_OK with its path, so every other exit
- * leaves the default cancelled result.
+ * square or the whole bitmap. It shows the result above a Cancel, a Rotate and a Crop button built
+ * in code. All three buttons share one listener. Rotate turns the picture a quarter turn clockwise
+ * and keeps the activity open; the other two finish the activity, and only the crop-tagged one
+ * calls save first. save writes mCropped as a JPEG and sets RESULT_OK with its path, so every other
+ * exit leaves the default cancelled result. The number of quarter turns survives recreation.
  */
 package com.syretra.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,9 @@
 
 /**
  * Crops the picture at extra IMAGE_PATH (SHAPE 1: centred square, otherwise the whole picture),
- * saves it as a new JPEG in DIRECTORY_PATH and returns its path under IMAGE_PATH with RESULT_OK.
- * Cancel or back returns RESULT_CANCELED. The buttons are tagged "crop" and "cancel".
+ * lets the user turn it clockwise in quarter turns, saves it as a new JPEG in DIRECTORY_PATH and
+ * returns its path under IMAGE_PATH with RESULT_OK. Cancel or back returns RESULT_CANCELED. The
+ * buttons are tagged "crop", "rotate" and "cancel".
  */
 public class CropImageActivity extends Activity {
 
@@ -38,9 +41,23 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Set once in onCreate, shown in the preview and later written by save.
+     * Key under which the number of quarter turns is kept across recreation.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
+    /**
+     * Set in onCreate and replaced by each rotation, shown in the preview and later written by
+     * save.
      */
     private Bitmap mCropped;
+    /**
+     * Shows mCropped; kept so that a rotation can swap the picture in place.
+     */
+    private ImageView mImgPreview;
+    /**
+     * Clockwise quarter turns applied to the picture so far, always 0 to 3.
+     */
+    private int mQuarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +77,25 @@
         } else {
             mCropped = source;
         }
-
-        ImageView mImgPreview = new ImageView(this);
+        if (savedInstanceState != null) {
+            // Reapplies the turns made before the activity was recreated, for example by a change
+            // of screen orientation.
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            mCropped = turn(mCropped, mQuarterTurns);
+        }
+
+        mImgPreview = new ImageView(this);
         mImgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImgPreview.setImageBitmap(mCropped);
         Button mBtnCrop = createButton("Crop", "crop");
+        Button mBtnRotate = createButton("Rotate", "rotate");
         Button mBtnCancel = createButton("Cancel", "cancel");
 
         LinearLayout buttons = new LinearLayout(this);
-        // Zero width with weight 1 splits the row evenly between the two buttons, with Cancel on
-        // the left.
+        // Zero width with weight 1 splits the row evenly between the three buttons, with Cancel on
+        // the left and Crop on the right.
         buttons.addView(mBtnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mBtnRotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mBtnCrop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +105,12 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
     private Button createButton(String label, String tag) {
         Button button = new Button(this);
         button.setText(label);
@@ -87,6 +118,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("rotate".equals(v.getTag())) {
+                    // Turning keeps the activity open so the user can turn again or crop.
+                    rotate();
+                    return;
+                }
                 if ("crop".equals(v.getTag())) {
                     save();
                 }
@@ -94,6 +130,34 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and shows the result in the preview.
+     */
+    private void rotate() {
+        Bitmap previous = mCropped;
+        mCropped = turn(previous, 1);
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
+        mImgPreview.setImageBitmap(mCropped);
+        // The preview no longer draws the old picture, so its memory can go at once.
+        if (previous != mCropped) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns; a multiple of four
+     * returns it unchanged.
+     */
+    private Bitmap turn(Bitmap bitmap, int quarterTurns) {
+        if (quarterTurns % 4 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * (quarterTurns % 4));
+        // Example: one turn of an 800x600 picture gives 600x800.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
